When `insertServerEntry` or `insertServerList` stores server data, the `SocialEventHandler` callbacks run while the database transaction is still open. A handler can therefore hear about a new friend while the rest of the list is unwritten, and a later failure rolls back rows it was already told about. Callbacks for both calls should run only after all their rows are committed, in the same order as today, and not at all if the write fails. An exception from a handler will then no longer undo the stored rows. Signatures stay as they are.

Both server write paths, `insertServerEntry` and `insertServerList`, carry `@Transaction` and call `insertAndTriggerOnUpdate` from inside their bodies. As the header comment says, that function writes with REPLACE and then compares the old and new rows to decide which callbacks to fire. The handler is therefore called while the surrounding transaction is still open. For a single entry the gap is small, but for a list it covers every row that remains to be written.

This matters in two ways. First, a handler that reads the relationships from within its callback can find a half-reconciled table, where some listed players are merged and the players missing from the list are not yet reset. Second, if anything later in the loop throws, the transaction rolls back, but the callbacks already made cannot be taken back. The rest of the app then believes in a friendship or a block that the table does not contain.

Take a stored CONNECTED row for player A and a CONNECTED server list that holds B and C, neither of them stored. Under the present lines, B is written and `onFriendAdded` fires for B, then the same happens for C, and only then is A reset with `scrubToDefault` and reported through `onFriendRemoved`. When B's callback runs, C has no row and A still looks connected. This assumes that the merged rows come out as CONNECTED and the scrubbed row does not, which is probably so given the names.

Now suppose that the write for C throws. Today the handler has already received `onFriendAdded` for B, the transaction rolls back, and B has no row. With the new arrangement the same failure leaves the transaction before any comparison starts, so the handler hears nothing and the table still holds only A. When all three writes succeed, the handler receives B added, C added and A removed, in that order, and all three rows are committed before the first callback.

The way to get there is to separate writing from reporting. Each write records the pair of rows, the previous one and the new one, and once the transaction has returned, `triggerEventOnUpdate` runs over the recorded pairs. That function already takes exactly those two rows plus the handler and the game id provider, so its comparison rules need no change. Recording pairs in write order also keeps the callback order.

I consider wrapping the handler in an object that queues callbacks and replays them later. That would leave the calls in the loops alone, but it ties this file to every member of `SocialEventHandler`, and a callback added there later could slip past the queue. It would also still call `currentGameIdProvider` with the transaction open. Keeping row pairs is simpler, and it moves the provider call out of the transaction as well.

The transaction itself needs a boundary that ends before the reporting begins. Room applies `@Transaction` to a whole DAO method, so the annotation has to sit on something smaller than the public methods. A small suspend function on the DAO that only runs a block serves this purpose. It cannot be private, because Room has to override it. I keep its block returning `Unit` instead of making it generic, since neither server path returns a value and a plain signature asks less of the annotation processor.

In `insertServerList`, the check for an empty table must stay inside the transaction and before the first write, as the comment on it explains. So I move the reading and writing into a private function that receives the list of written rows, and the public method only starts the transaction and reports afterwards. The early return for an empty server list then simply ends the writing part, and its resets are still reported. Rows written during the initial fill are stored but never recorded, so that fill stays silent.

The merge step has one detail that I must not disturb. It may build the new row from `dbEntry`, but it reports against `oldEntry`. The recorded pair therefore has to contain `oldEntry`. If I recorded `dbEntry` instead, a player found through the fallback lookup could produce different callbacks, and that would be a separate behaviour change.

The loop that resets unmatched rows currently passes no `currentGameIdProvider`, whereas the branch for an empty list does pass it. With shared reporting, both use the caller's provider. The provider is only consulted when the new row is CONNECTED, and a scrubbed row probably never is, so this should make no difference. It is still worth confirming what relationship `scrubToDefault` assigns.

There is a real trade in how handler failures behave. Today an exception thrown by a callback rolls back the writes. Afterwards the rows stay committed, the exception still reaches the caller, and the remaining callbacks of that call are skipped. A later sync will probably not repeat them, because the stored rows then already match the server. Cancellation between the commit and the reporting has the same effect. I accept this, because committed server data should not depend on whether a listener succeeds, and a callback about a row that does not exist is the worse error.

The callbacks also stop running on Room's transaction context and resume in the caller's own coroutine context. A handler that relied on being off the main thread would notice, so the callers' dispatchers should be checked. If a caller opens a wider transaction around either method, the callbacks still run inside that outer one, since only the outermost transaction commits.

The notification and NRTS paths named in the header comment keep using `insertAndTriggerOnUpdate`, and their timing does not change. The need is greatest where many rows change together, and the single server entry joins the list so that both server calls follow one rule. The header comment has to describe the two routes separately. The callers that I know of use the DAO for player and notification flows and for `toNotificationData`, none of which is involved here.

Tests should use an in-memory database and a recording handler. One test applies the A, B and C list and has the handler read the table in its first callback, expecting the fully reconciled rows and the order given above. A second makes a write in the middle of the list fail and expects no callbacks and unchanged rows. A third lets a handler throw and expects the rows to remain and the exception to surface. Two smaller ones pin down that filling an empty table through a list stays silent, and that a single entry first seen as CONNECTED is reported once after its commit.

@@ -4,8 +4,10 @@
  * queries come in suspend and Flow forms, and the Flow forms are mapped into SocialPlayer or
  * SocialNotification models. Each write path (a single server entry, a full server list,
  * notification acknowledgement, and NRTS relationship or presence events) first reads the current
- * row and builds the new one. It then hands both to insertAndTriggerOnUpdate, which writes with
- * REPLACE and compares the old and new rows to decide which handler callbacks to fire.
+ * row and builds the new one. Notification and NRTS paths then hand both to
+ * insertAndTriggerOnUpdate, which writes with REPLACE and compares the old and new rows to decide
+ * which handler callbacks to fire. The two server paths first write all their rows in one
+ * transaction, and make the same comparison only after that transaction has completed.
  */
 package com.netflix.games.social.db
 
@@ -37,6 +39,14 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * A row that has been written, paired with the row its events are compared against.
+ */
+private class WrittenEntry(
+    val existingEntry: SocialPlayerEntry?,
+    val newEntry: SocialPlayerEntry
+)
+
+/**
  * Functions ending with "Flow" return a Flow.
  */
 @Dao
@@ -252,6 +262,53 @@
         )
     }
 
+    /**
+     * Runs the block in one transaction, which rolls back if the block throws. It is public only
+     * because Room has to override it.
+     */
+    @Transaction
+    suspend fun runInTransaction(block: suspend () -> Unit) {
+        block()
+    }
+
+    /**
+     * Runs all writes in one transaction and fires the events for the recorded rows afterwards, in
+     * the order the rows were written. If a write throws, no event is fired. If the handler
+     * throws, the rows stay written and the remaining events are skipped.
+     */
+    private suspend fun writeThenTriggerEvents(
+        socialEventHandler: SocialEventHandler,
+        currentGameIdProvider: suspend () -> Int?,
+        write: suspend (MutableList<WrittenEntry>) -> Unit
+    ) {
+        val writtenEntries = mutableListOf<WrittenEntry>()
+        runInTransaction { write(writtenEntries) }
+
+        writtenEntries.forEach {
+            triggerEventOnUpdate(
+                it.existingEntry,
+                it.newEntry,
+                socialEventHandler,
+                currentGameIdProvider
+            )
+        }
+    }
+
+    /**
+     * The write always happens, but the row is recorded for events only when isInitialInsert is
+     * false.
+     */
+    private fun writeEntry(
+        entry: SocialPlayerEntry,
+        existingEntry: SocialPlayerEntry?,
+        writtenEntries: MutableList<WrittenEntry>,
+        isInitialInsert: Boolean = false
+    ) {
+        insertEntry(entry)
+        if (isInitialInsert) return
+        writtenEntries.add(WrittenEntry(existingEntry, entry))
+    }
+
     private suspend fun triggerEventOnUpdate(
         existingEntry: SocialPlayerEntry?,
         newEntry: SocialPlayerEntry,
@@ -364,22 +421,22 @@
      * isInitialInsert is false here, so events are always evaluated, even when the table was
      * empty.
      */
-    @Transaction
     suspend fun insertServerEntry(
         serverEntry: SocialServerEntry,
         socialEventHandler: SocialEventHandler,
         currentGameIdProvider: suspend () -> Int? = { null }
     ) {
-        val existingEntry =
-            getEntry(serverEntry.profileUcid, serverEntry.ucid)
-
-        insertAndTriggerOnUpdate(
-            entry = prepareServerEntryForInsertion(serverEntry, existingEntry),
-            existingEntry = existingEntry,
-            socialEventHandler = socialEventHandler,
-            isInitialInsert = false,
-            currentGameIdProvider = currentGameIdProvider
-        )
+        writeThenTriggerEvents(socialEventHandler, currentGameIdProvider) { writtenEntries ->
+            val existingEntry =
+                getEntry(serverEntry.profileUcid, serverEntry.ucid)
+
+            writeEntry(
+                entry = prepareServerEntryForInsertion(serverEntry, existingEntry),
+                existingEntry = existingEntry,
+                writtenEntries = writtenEntries,
+                isInitialInsert = false
+            )
+        }
     }
 
     /**
@@ -404,15 +461,30 @@
     /**
      * Reconciles the complete server list of one type with the stored rows of the matching
      * relationships. Listed players are merged in, and stored players missing from the list are
-     * reset with scrubToDefault.
-     */
-    @Transaction
+     * reset with scrubToDefault. Events fire only once the whole list has been stored, so the
+     * handler never sees a partly reconciled table.
+     */
     suspend fun insertServerList(
         profileUcid: String,
         serverList: List<SocialServerEntry>,
         socialEventHandler: SocialEventHandler,
         serverListType: SocialRelationship,
         currentGameIdProvider: suspend () -> Int? = { null }
+    ) {
+        writeThenTriggerEvents(socialEventHandler, currentGameIdProvider) { writtenEntries ->
+            writeServerList(profileUcid, serverList, serverListType, writtenEntries)
+        }
+    }
+
+    /**
+     * The reads and writes of insertServerList. It must run inside a transaction, and it leaves
+     * the events to the caller by recording each row in writtenEntries.
+     */
+    private suspend fun writeServerList(
+        profileUcid: String,
+        serverList: List<SocialServerEntry>,
+        serverListType: SocialRelationship,
+        writtenEntries: MutableList<WrittenEntry>
     ) {
         // Evaluated once before any write in this call, so every insert below uses the same flag
         // even after the first one fills the table.
@@ -437,12 +509,11 @@
                     ) {
                         // don't default outgoing invites for the connections list
                     } else {
-                        insertAndTriggerOnUpdate(
+                        writeEntry(
                             entry = it.scrubToDefault(),
                             existingEntry = it,
-                            socialEventHandler = socialEventHandler,
-                            isInitialInsert = isInitialInsert,
-                            currentGameIdProvider = currentGameIdProvider
+                            writtenEntries = writtenEntries,
+                            isInitialInsert = isInitialInsert
                         )
                     }
                 }
@@ -466,14 +537,12 @@
                     getEntry(profileUcid, it.ucid)
                 } else null
 
-            // Arguments are positional here: the merged row, the previous row for event
-            // comparison, handler, the shared initial flag, and the provider.
-            insertAndTriggerOnUpdate(
-                prepareServerEntryForInsertion(it, dbEntry),
-                oldEntry,
-                socialEventHandler,
-                isInitialInsert,
-                currentGameIdProvider
+            // The row is merged from dbEntry, but oldEntry is recorded for the event comparison.
+            writeEntry(
+                entry = prepareServerEntryForInsertion(it, dbEntry),
+                existingEntry = oldEntry,
+                writtenEntries = writtenEntries,
+                isInitialInsert = isInitialInsert
             )
         }
 
@@ -490,12 +559,10 @@
                     }
                 }
 
-                // No currentGameIdProvider is passed, so its default returning null applies and
-                // in-app status changes are not considered for these resets.
-                insertAndTriggerOnUpdate(
+                writeEntry(
                     entry = it.scrubToDefault(),
                     existingEntry = it,
-                    socialEventHandler = socialEventHandler,
+                    writtenEntries = writtenEntries,
                     isInitialInsert = isInitialInsert
                 )
             }
